The three tiers of the interstitial fallback each have their own failure handler, and the handlers differ only in the quality word they log and the step they take next. The final step, where the loading flag is cleared and the callback is told the load failed, is also written out twice for the low tier: once for a failed request and once for an empty ID. Please remove this duplication so that the failure log and the end of the chain each have one definition. Log texts, tier order, callback messages and the loading flag must behave exactly as they do today.

The duplication sits in `onLowFailed`, `onHighFailed` and `onCommonFailed`. Each opens with the same `shouldLog(context)` check, logs a sentence that differs only in the word low, high or common, and then logs `msg`. After that, `onHighFailed` calls `loadCommon` and `onCommonFailed` calls `loadLow`, while `onLowFailed` clears `loading` and calls `callback?.onAdFailed(msg)`. The only real information in each handler is therefore a quality word and a next step, but the high and common handlers need a six-line signature and a copied log block to express it.

The second repetition matters more. When the low tier has an empty ID, `loadLow` performs its own `loading = false` followed by `callback?.onAdFailed("AdUnitId is empty")`, which is the same ending that `onLowFailed` has. The order of those two statements is deliberate: a retry started from `onAdFailed` has to see `isLoading` as false. The comment explaining that stands only in `onLowFailed`, so someone editing the empty-ID branch could swap the two statements without noticing the rule.

I will split the handlers by what they actually do. One private function, `logTierFailed`, takes the quality word and writes the two log lines under the same `shouldLog` check. Another, `failChain`, clears the flag and then notifies the callback, and it keeps the ordering comment. The three handlers can then go, because each failure lambda can log and take its next step directly where the request is made. They are private, so no subclass or other class can be calling them.

This also makes the fallback easier to follow. In `loadHigh` and `loadCommon`, the empty-ID branch already calls the next tier directly, whereas the failure path hides the same call behind a handler elsewhere in the class. With the lambda containing the call to `loadCommon` or `loadLow`, both ways of leaving a tier stand next to each other. The remark that each tier gets exactly one attempt moves into the lambda in `loadHigh`, beside the call it explains.

I considered one generic function that would check the ID, issue the request and accept the next step as a parameter. It would remove a little more text, but the low tier's empty-ID message starts with a capital "Low" while the failure message has a lowercase "low", so it would need two spellings or a case conversion. It would also route every tier through another lambda and make the order of the chain harder to read. Keeping the three load functions separate and sharing only the identical parts is the better balance.

Take a high request that fails with "No fill" while logging is enabled. Today `onHighFailed` logs "Load high quality failed", then "No fill", and calls `loadCommon`. With the new lines, `logTierFailed(context, "high", it)` builds the same sentence from `$quality`, logs "No fill" after it, and the lambda calls `loadCommon` with the same `context`, `adIndex` and `callback`. With logging disabled, neither form writes anything and the next tier is still tried.

Now take a low ID of "". Today the branch optionally logs "Low quality AdUnitId is empty", sets `loading` to false and passes "AdUnitId is empty" to the callback. The new branch keeps that log and then calls `failChain(callback, "AdUnitId is empty")`, which does the same two things in the same order. It must not call `logTierFailed`, because no request was made and "Load low quality failed" would be an extra log line. This is why logging and finishing are separate functions. A null `callback` remains safe because `failChain` keeps the `?.` call.

A test should use a small subclass whose `loadAd` invokes `failed` with a distinct message per tier. It should check that the tiers run in the order high, common, low, that `onAdFailed` arrives once with the low tier's message, and that `isLoading` is already false inside that callback. A second case with an empty low ID should check the same flag state and the text "AdUnitId is empty". Since the class uses `TextUtils` and `Log`, such tests probably need an Android test environment or stubs for both.

@@ -35,42 +35,18 @@
         failed: (String) -> Unit
     )
 
-    private fun onLowFailed(context: Context, callback: AdLoadCallback2?, msg: String) {
+    private fun logTierFailed(context: Context, quality: String, msg: String) {
         if (shouldLog(context)) {
-            Log.i(getTag(), "Load low quality failed")
+            Log.i(getTag(), "Load $quality quality failed")
             Log.i(getTag(), msg)
         }
+    }
+
+    private fun failChain(callback: AdLoadCallback2?, msg: String) {
         // The flag is cleared before the callback, so a retry started from onAdFailed sees
         // isLoading as false.
         loading = false
         callback?.onAdFailed(msg)
-    }
-
-    private fun onHighFailed(
-        context: Context,
-        adIndex: Int,
-        callback: AdLoadCallback2?,
-        msg: String
-    ) {
-        if (shouldLog(context)) {
-            Log.i(getTag(), "Load high quality failed")
-            Log.i(getTag(), msg)
-        }
-        // Each tier gets exactly one attempt; a failure never repeats the same tier.
-        loadCommon(context, adIndex, callback)
-    }
-
-    private fun onCommonFailed(
-        context: Context,
-        adIndex: Int,
-        callback: AdLoadCallback2?,
-        msg: String
-    ) {
-        if (shouldLog(context)) {
-            Log.i(getTag(), "Load common quality failed")
-            Log.i(getTag(), msg)
-        }
-        loadLow(context, adIndex, callback)
     }
 
     abstract fun getTag(): String
@@ -113,10 +89,12 @@
             if (shouldLog(context)) {
                 Log.i(getTag(), "Low quality AdUnitId is empty")
             }
-            loading = false
-            callback?.onAdFailed("AdUnitId is empty")
+            failChain(callback, "AdUnitId is empty")
         } else {
-            loadAd(context, adUnitId, callback) { onLowFailed(context, callback, it) }
+            loadAd(context, adUnitId, callback) {
+                logTierFailed(context, "low", it)
+                failChain(callback, it)
+            }
         }
     }
 
@@ -133,7 +111,11 @@
             }
             loadCommon(context, adIndex, callback)
         } else {
-            loadAd(context, adUnitId, callback) { onHighFailed(context, adIndex, callback, it) }
+            loadAd(context, adUnitId, callback) {
+                logTierFailed(context, "high", it)
+                // Each tier gets exactly one attempt; a failure never repeats the same tier.
+                loadCommon(context, adIndex, callback)
+            }
         }
     }
 
@@ -150,7 +132,10 @@
             }
             loadLow(context, adIndex, callback)
         } else {
-            loadAd(context, adUnitId, callback) { onCommonFailed(context, adIndex, callback, it) }
+            loadAd(context, adUnitId, callback) {
+                logTierFailed(context, "common", it)
+                loadLow(context, adIndex, callback)
+            }
         }
     }
 
